The start harness always clicks through and prints every section of the navigation drawer. Each section costs two looper idles and a 300 ms pause, and the output of all sections runs together. Anyone looking at one or two screens has to wait for the whole run and then search the output.

It should be possible to name the sections to print when starting the harness, by drawer title or by position. A name that matches no section should be reported, so a typo is not mistaken for an empty screen. Without the option, the output stays as it is today.

Today `start()` launches the app, waits for the first-launch progress dialog, and then walks the drawer from position 0 to `drawer.getAdapter().getCount() - 1`. For each position it performs an item click, idles the main looper, sleeps 300 ms, idles again, prints the heading `"\n== "` plus the adapter item, and prints the visible text under `R.id.content_frame`. Nothing can narrow that loop. The run is slow in proportion to the number of sections, and the useful part of the output is buried. The harness exists to show what screens look like, so being able to pick the screens is a natural option.

The harness is started with `mvn test -Dtest=Start`, so a system property is the obvious channel. It needs no new arguments, and the class already documents itself through that command line. I will read a property named `start.sections` and keep the name in a private constant next to the class declaration, with a short comment. Users type this name, so it is named in the class javadoc as well, with an example using positions. Surefire probably forwards user properties from the mvn command line to the forked test JVM, the same way `-Dtest` reaches it, but that still has to be checked when it is first used.

The value is a comma-separated list. Each entry is matched against the section's position or its title. Positions are 0-based, because that is what the loop counter and `performItemClick` use. Titles are whatever `String.valueOf(getItem(position))` gives, which is exactly what the heading already prints. A user can therefore copy a title straight from an earlier run. Titles are compared case-insensitively via `toLowerCase(Locale.ROOT)`, and entries are trimmed, so `-Dstart.sections=0, 2` works. A title containing a comma cannot be selected by title, but its position still works. I accept that rather than add an escape syntax.

I considered matching titles by substring. That would make a short entry quietly select several sections, which runs against the wish to print few sections. Exact matching plus a report of entries that matched nothing is more predictable. I also considered accepting only positions. Those shift whenever the drawer changes, and titles are what the user sees in the output, so both are accepted.

Parsing goes into a small static helper, `sections(String)`, placed before `print`. It returns a `LinkedHashSet` of lower-cased, trimmed, non-empty entries, so the unmatched report keeps the order the user typed. A null property, an empty string or a string of only commas and spaces all give an empty set. An empty set means "every section", which keeps the default behaviour identical to the present loop.

Inside the loop I compute the title once and check two things: whether the set contains `Integer.toString(position)`, and whether it contains the lower-cased title. If the set is non-empty and neither matches, the iteration `continue`s before the click. A skipped section is then neither opened nor waited on, which is where the time is saved. A matched section removes both its position key and its title key from a second set, `unmatched`. That matters when one section is named twice, once by number and once by title: neither entry should be reported as missing. Removing a key that is not present is harmless, and when the wanted set is empty the removals touch an empty copy.

The heading line then prints `"\n== " + title`. This is the same string as before, because string concatenation with the item already goes through `String.valueOf`. After the loop, if `unmatched` is not empty, one line `"\nNo drawer section matches "` is printed with the leftover entries joined by `", "`. The drawer status line follows unchanged. The leftover entries appear lower-cased, since that is how they are stored. For a diagnostic line that seems acceptable and avoids keeping a second map of original spellings.

Some examples, assuming a drawer of five sections. With no property, the wanted set is empty, all five positions are clicked and printed with their headings, no "No drawer section matches" line appears, and then the status is printed, exactly as now. With `-Dstart.sections=1,3`, the set is {"1", "3"}. Positions 0, 2 and 4 are skipped without a click, 1 and 3 are printed, `unmatched` ends empty, and the waiting falls from five rounds of 300 ms to two. With `-Dstart.sections=9`, no position or title matches. Nothing is printed between "Started …" and the status, apart from "No drawer section matches 9", which makes the mistake obvious.

Skipping a click does change one thing for the sections that are printed: the fragment shown before a selected section may differ from what a full walk would have left behind. The harness prints only what the selected section shows after its own click and two idles, so that should not matter, but it is worth noting. The first-launch dialog wait and the server lifecycle in `finally` are untouched. The server still runs for the whole walk and is still stopped even when a selected section throws.

The only new imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, all standard library. This class is not part of the regular test run, and nothing else refers to it, so there are no callers to keep compatible. Checking the option by hand means running it once without the property and comparing against today's output, once with two positions, and once with a deliberately misspelled title to see the report line. A unit check worth pinning down later is that `sections` turns " A, ,b " into the ordered set {"a", "b"} and turns null into an empty set.

@@ -15,6 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,15 @@
  * Starts the app under Robolectric as a phone would: the application and the launcher activity
  * named in the manifest, with the stand-in servers of stubs/ running. Prints what each section of
  * the drawer shows. Not part of the test run; start it with {@code mvn test -Dtest=Start}.
+ * To print only some sections, add {@code -Dstart.sections=} with a comma-separated list of their
+ * titles (case is ignored) or their 0-based positions, for example {@code -Dstart.sections=0,2}.
+ * Entries that match no section are reported after the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** System property naming the drawer sections to print; unset or blank prints every section. */
+	private static final String SECTIONS_PROPERTY = "start.sections";
 
 	@Test
 	public void start() throws Exception {
@@ -58,8 +67,17 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("Started " + app.getClass().getSimpleName() + " and " + launcher.getSimpleName());
+			Set<String> wanted = sections(System.getProperty(SECTIONS_PROPERTY));
+			Set<String> unmatched = new LinkedHashSet<>(wanted);
 			ListView drawer = (ListView) activity.findViewById(R.id.navigation_list);
 			for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+				// A section that is not selected is not clicked at all, so it costs no waiting.
+				String title = String.valueOf(drawer.getAdapter().getItem(position));
+				String positionKey = Integer.toString(position);
+				String titleKey = title.toLowerCase(Locale.ROOT);
+				if (!wanted.isEmpty() && !wanted.contains(positionKey) && !wanted.contains(titleKey)) continue;
+				unmatched.remove(positionKey);
+				unmatched.remove(titleKey);
 				// The first idle runs the work the click posted. The 300 ms pause lets background
 				// loads progress, and the second idle delivers their results before the frame is
 				// printed.
@@ -67,13 +85,29 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(300);
 				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("\n== " + drawer.getAdapter().getItem(position));
+				System.out.println("\n== " + title);
 				print(activity.findViewById(R.id.content_frame));
+			}
+			if (!unmatched.isEmpty()) {
+				System.out.println("\nNo drawer section matches " + String.join(", ", unmatched));
 			}
 			System.out.println("\nDrawer status: " + ((TextView) activity.findViewById(R.id.textview_status)).getText());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Splits the value of {@link #SECTIONS_PROPERTY} at commas into trimmed, lower-case entries in
+	 * the order given. An absent or blank value gives an empty set, which selects every section.
+	 */
+	private static Set<String> sections(String property) {
+		Set<String> entries = new LinkedHashSet<>();
+		if (property == null) return entries;
+		for (String entry : property.split(",")) {
+			if (!entry.trim().isEmpty()) entries.add(entry.trim().toLowerCase(Locale.ROOT));
+		}
+		return entries;
 	}
 
 	/**
